The EGL stand-in in the config chooser tests ignores the attribute list the chooser passes to eglChooseConfig and always filters on a hard-wired minimum of 4 bits a colour. Because of this, the chooser could ask for anything, or for nothing, and these tests would still pass. The stand-in should offer only the configs that meet what the caller actually asks for, and it should respect the room the caller gives for results.

Tests should also cover:
- the minimum the chooser requests;
- the boundary at exactly 4 bits;
- the stand-in's own matching and truncation.

That way the chooser's request is really checked.

Today `egl(Config...)` works out a `minimal` list before the proxy exists. It keeps every offered config whose first three sizes are each at least 4, and the `eglChooseConfig` case hands that list back whatever the request says. `args[1]`, the attribute list, is never read. The comment above the method admits this: the stand-in offers "the configs of at least 4 bits a colour, as the chooser's minimum asks". It is the stand-in, not the chooser, that applies that minimum.

So the assertion that a lone `Config(3, 3, 2, 0, 16, 0)` makes the chooser throw `IllegalArgumentException` proves less than it seems. It proves the chooser throws when told there are no configs. It does not prove the chooser asked for a minimum that rules that config out. If the chooser sent only `EGL_NONE`, or asked for `EGL_RED_SIZE` 8, the tests would still pass. The request is part of the chooser's job, and nothing checks it.

My plan is to make the stand-in behave like a small EGL. Each `eglChooseConfig` call reads the attribute list up to `EGL_NONE`. For each of the six entries of `ATTRIBUTES`, a config must reach at least the requested size. A size the list leaves out counts as 0, which is the EGL default for size attributes. Attributes outside `ATTRIBUTES` are ignored. The chooser probably sends something like a renderable type, and the `Config` records have nothing to compare it against, so ignoring is the honest choice. `EGL_DONT_CARE` is -1, and every size clears it, so it needs no special case.

I considered a narrower fix: keep the hard-wired filter and just assert on the recorded request. Then the stand-in and the chooser would each hold their own copy of "4 bits a colour", and nothing would tie them together. Letting the request drive the filtering means the existing three-way test is only correct if the chooser asks for the right thing. That is exactly the sharpening I want. For the filter I'll add two small static helpers next to `egl`. `requested` looks up one attribute in a list, and `meets` checks a config against a list. The new tests use `requested` too, to read back what the chooser sent.

The copy into the caller's array also needs tightening. At present it copies `(int) args[3]` entries from `minimal.toArray()`, so a caller passing more room than there are matches makes `System.arraycopy` throw. It also reports the full match count even when the array held fewer. EGL copies at most `config_size` configs and, when given an array, reports how many it wrote. When given no array, it reports the total. I'll do the same: copy `Math.min((int) args[3], matching.size())` configs and return that number. A chooser that sizes its array to the count from the first call sees no difference, because the two numbers are then equal.

Example one: request `{EGL_RED_SIZE, 8, EGL_NONE}`, no array, offered `Config(5, 6, 5, 0, 16, 0)` and `Config(8, 8, 8, 8, 24, 8)`. Under the present lines both pass the 4-bit filter and the count is 2. Under the new lines only the second reaches red 8, so the count is 1.

Example two: request `{EGL_NONE}`, an array of length 2, `config_size` 1, same two configs. Today the count comes back as 2 with one config copied. With the new lines the count is 1, the shallow config sits at index 0, and index 1 stays null.

Existing cases should hold if the chooser asks for 4 bits in red, green and blue, as the old comment says it does. `Config(3, 3, 2, 0, 16, 0)` still fails all three. The 8-8-8-8 config and the two 5-6-5 configs without the wanted depth still pass through to the chooser's own selection. If the chooser also asks for a depth, the 4-bit-depth config drops out earlier. The wanted config is still picked, so the first test keeps its meaning.

For new tests, the first runs the chooser once and walks `calls`. For every `eglChooseConfig` entry it asserts that `requested` gives 4 for `EGL_RED_SIZE`, `EGL_GREEN_SIZE` and `EGL_BLUE_SIZE`. It also asserts that at least one such call happened, so an empty loop cannot pass silently.

The second pins the boundary:
- `Config(4, 4, 4, 0, 16, 0)` passes the filter but is not an exact 565, so the chooser should return null, as it does for the 8-8-8-8 config.
- `Config(4, 4, 3, 0, 16, 0)` falls one bit short in blue and leaves nothing, so the chooser throws.
- `Config(4, 3, 4, 0, 16, 0)` offered before the wanted config must not stop the wanted one being chosen.

The third exercises the stand-in directly with the two examples above. That matters now that it carries real matching and truncation logic.

No other file should need changes. The `eglGetConfigAttrib` and `eglCreateContext` cases stay as they are, and the context factory test still finds its calls at indices 0 and 1 of `calls`. I'll rewrite the comment on `egl` to say what the stand-in now offers, since the old wording would be false.

@@ -50,19 +50,26 @@
 	/** Each call made to the EGL stand-in, as its method name then its arguments. */
 	final List<Object[]> calls = new ArrayList<>();
 
-	/** An EGL that offers the configs of at least 4 bits a colour, as the chooser's minimum asks. */
+	/**
+	 * An EGL that offers, in the order given, the configs meeting every colour, alpha, depth and stencil size
+	 * the caller's attribute list asks for; sizes it leaves out are asked at 0, other attributes are ignored.
+	 */
 	EGL10 egl(Config... offered) {
-		List<Config> minimal = new ArrayList<>();
-		for (Config config : offered)
-			if (config.sizes[0] >= 4 && config.sizes[1] >= 4 && config.sizes[2] >= 4)
-				minimal.add(config);
 		return (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] {EGL10.class}, (proxy, method, args) -> {
 			calls.add(new Object[] {method.getName(), args});
 			switch (method.getName()) {
 			case "eglChooseConfig":
-				if (args[2] != null)
-					System.arraycopy(minimal.toArray(), 0, args[2], 0, (int) args[3]);
-				((int[]) args[4])[0] = minimal.size();
+				List<Config> matching = new ArrayList<>();
+				for (Config config : offered)
+					if (meets(config, (int[]) args[1]))
+						matching.add(config);
+				if (args[2] == null) {
+					((int[]) args[4])[0] = matching.size();
+					return true;
+				}
+				int returned = Math.min((int) args[3], matching.size());
+				System.arraycopy(matching.toArray(), 0, args[2], 0, returned);
+				((int[]) args[4])[0] = returned;
 				return true;
 			case "eglGetConfigAttrib":
 				int at = Arrays.stream(ATTRIBUTES).boxed().toList().indexOf(args[2]);
@@ -77,6 +84,22 @@
 		});
 	}
 
+	/** The value the attribute list asks for the attribute, or 0 where it leaves the attribute out. */
+	static int requested(int[] request, int attribute) {
+		for (int i = 0; request[i] != EGL10.EGL_NONE; i += 2)
+			if (request[i] == attribute)
+				return request[i + 1];
+		return 0;
+	}
+
+	/** Whether the config reaches every size that the attribute list asks for. */
+	static boolean meets(Config config, int[] request) {
+		for (int at = 0; at < ATTRIBUTES.length; at++)
+			if (config.sizes[at] < requested(request, ATTRIBUTES[at]))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void chooserTakesTheFirstExact565ConfigWithDepth() {
 		Config wanted = new Config(5, 6, 5, 0, 16, 0);
@@ -89,6 +112,30 @@
 	}
 
 	@Test
+	public void chooserAsksForAtLeastFourBitsAColour() {
+		new ConfigChooser().chooseConfig(egl(new Config(5, 6, 5, 0, 16, 0)), display);
+		int asked = 0;
+		for (Object[] call : calls)
+			if (call[0].equals("eglChooseConfig")) {
+				int[] request = (int[]) ((Object[]) call[1])[1];
+				assertEquals(4, requested(request, EGL10.EGL_RED_SIZE));
+				assertEquals(4, requested(request, EGL10.EGL_GREEN_SIZE));
+				assertEquals(4, requested(request, EGL10.EGL_BLUE_SIZE));
+				asked++;
+			}
+		assertTrue(asked > 0);
+	}
+
+	@Test
+	public void chooserKeepsFourBitsAColourAsTheEdgeOfItsMinimum() {
+		Config wanted = new Config(5, 6, 5, 0, 16, 0);
+		assertNull(new ConfigChooser().chooseConfig(egl(new Config(4, 4, 4, 0, 16, 0)), display));
+		assertThrows(IllegalArgumentException.class,
+				() -> new ConfigChooser().chooseConfig(egl(new Config(4, 4, 3, 0, 16, 0)), display));
+		assertSame(wanted, new ConfigChooser().chooseConfig(egl(new Config(4, 3, 4, 0, 16, 0), wanted), display));
+	}
+
+	@Test
 	public void contextFactoryAsksForVersion1AndDestroysWhatItIsGiven() {
 		EGL10 egl = egl();
 		Config config = new Config(5, 6, 5, 0, 16, 0);
@@ -98,4 +145,17 @@
 		new ContextFactory().destroyContext(egl, display, created);
 		assertArrayEquals(new Object[] {"eglDestroyContext", new Object[] {display, created}}, calls.get(1));
 	}
+
+	@Test
+	public void standInHandsOutOnlyTheConfigsAskedForAndNoMoreThanRoomAllows() {
+		Config shallow = new Config(5, 6, 5, 0, 16, 0), deep = new Config(8, 8, 8, 8, 24, 8);
+		EGL10 egl = egl(shallow, deep);
+		int[] count = new int[1];
+		assertTrue(egl.eglChooseConfig(display, new int[] {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_NONE}, null, 0, count));
+		assertEquals(1, count[0]);
+		EGLConfig[] configs = new EGLConfig[2];
+		assertTrue(egl.eglChooseConfig(display, new int[] {EGL10.EGL_NONE}, configs, 1, count));
+		assertEquals(1, count[0]);
+		assertArrayEquals(new EGLConfig[] {shallow, null}, configs);
+	}
 }
